Creating a lock group adapter with a preselected count larger than the number of locks crashes with an array index error, so the group edit screen cannot open. This happens when more locks count as connected than appear in the list. Such a count should simply check every lock instead of failing. Counts that fit must behave exactly as they do today.

The two-argument constructor fills `selected` with false and then loops `for(int i = 0; i < nrSelected; i++) selected[i] = true;`. The bound is `nrSelected` alone, never compared with `locks.length`, even though `selected` is sized to `locks.length`. The group edit screen builds the adapter from a list of locks and passes `connectedLocks.size()` as the count. That count is probably kept separately from the list. If the connected set ever holds a lock that did not make it into the array, the count is larger than the array. The loop then writes past the end, the constructor throws ArrayIndexOutOfBoundsException, and the screen never gets an adapter.

Two examples. With 3 locks and `nrSelected` 5, the current code sets indexes 0, 1 and 2, then fails writing index 3. With the bounded loop, `count` is `Math.min(5, 3)`, so 3. All three entries become true, nothing is thrown, and `getSelectedLocks` returns all three locks in array order. With 4 locks and `nrSelected` 2, `count` is 2, and indexes 0 and 1 start checked, exactly as the existing comment says.

One alternative is to reject a too-large count with an IllegalArgumentException. That only swaps one crash for another on the same screen, and the caller has no better information to retry with. Clamping is the reading that fits the constructor's purpose. "The first nrSelected locks are chosen" naturally becomes "all of them" when there are fewer locks than that. A zero or negative count already checks nothing, because the loop does not run. `Math.min` keeps that behaviour, since the smaller value is the negative count itself.

While I'm here, the one-argument constructor repeats the allocation and fill line for line. A second copy of that setup is how a bounds mistake like this gets fixed in one place and not the other. I will have it delegate with `this(locks, 0)`, which gives an all-false array through the same path. The result for `GroupCreateActivity` is the same as today: every lock starts unchecked. The comment on `selected` says it is filled with false "in both constructors", which is no longer literally true. I will reword it to say the filling happens in the constructor that the other delegates to. The unboxing reason it gives still holds. I will also extend the nrSelected comment to state the clamping and the zero-or-less case.

A test should construct the adapter with more preselected locks than the array holds and check two things: `getSelectedLocks` returns every lock, and `getItemCount` is unchanged. A second test should confirm that a count equal to the length and a count of zero give all-checked and none-checked. A third should confirm that the one-argument constructor still binds every row unchecked, so `onBindViewHolder` does not hit a null Boolean.

@@ -20,15 +20,14 @@
 
     private final LockWrapper[] locks;
     /**
-     * Filled with false in both constructors because a new Boolean array holds nulls, and a null
-     * would throw when unboxed for setChecked during binding.
+     * Filled with false in the two-argument constructor, which the other one delegates to, because
+     * a new Boolean array holds nulls, and a null would throw when unboxed for setChecked during
+     * binding.
      */
     private final Boolean[] selected;
 
     public LockGroupAdapter(LockWrapper[] locks){
-        this.locks = locks;
-        selected = new Boolean[locks.length];
-        Arrays.fill(selected, false);
+        this(locks, 0);
     }
 
     public LockGroupAdapter(LockWrapper[] locks, int nrSelected){
@@ -36,8 +35,10 @@
         selected = new Boolean[locks.length];
         Arrays.fill(selected, false);
         // Marks the first nrSelected locks as chosen; with 4 locks and nrSelected 2, indexes 0 and
-        // 1 start checked.
-        for(int i = 0; i < nrSelected; i++)
+        // 1 start checked. A count larger than the number of locks checks every lock instead of
+        // running past the end of the array, and a count of zero or less checks none.
+        int count = Math.min(nrSelected, locks.length);
+        for(int i = 0; i < count; i++)
             selected[i] = true;
     }
 
